An attribute holder carries the text view meant for its attribute's error, but it can only hand that view out. Each screen has to set the text and visibility itself, and nothing on the holder says whether an error is showing.

Let callers show an error message on a holder, clear it, and ask whether one is showing. A cleared error should leave no text and take up no space. If the error view is replaced or supplied late, a current error should follow to the new view. Existing callers and any JSON written from holders must stay unaffected.

The holder accepts a TextView for errors and gives it back through getAttributeErrorView, and that is all it does with it. Putting an error in front of the user therefore means fetching the view, setting its text and changing its visibility from outside. Taking the error away means undoing both steps. Whether an error is showing can only be worked out by inspecting the widget. AttributeFragment builds a holder for every kind of attribute, from "checkbox" to "attachment", and passes an error view each time, so any validation pass probably repeats this handling.

I want the holder to own the small piece of state involved, which is the current message or null when there is none. showError stores the message and draws it, clearError drops it and hides the view, and hasError reports whether a message is stored. I could answer hasError from the view's visibility, but then the answer depends on how a layout starts the view out, and it has no meaning when there is no view at all. A stored message is a cleaner source of truth, and it is also what makes moving an error to another view possible.

Drawing goes into one private helper, renderError, which takes a view and a message. A message sets the text and makes the view VISIBLE. A null message empties the text and makes the view GONE. I choose GONE over INVISIBLE because a form with many attributes should not keep an empty line under each valid one. Taking the view as a parameter, rather than always using the field, lets the same helper clean up an old view and fill a new one.

The setter is the place that is easy to forget. Today setAttributeErrorView only assigns the field. If that stayed so, a holder with a current error would leave its message on the old view and show nothing on the new one, while hasError still said true. So when there is a current error, the setter clears the old view and draws the message on the new one before assigning. With no current error it does just the assignment it does now, which keeps it harmless for anyone already calling it.

Take a holder of type "phone" built with view A, on which showError("Invalid phone") is called. A then reads "Invalid phone" and is visible, and hasError is true. Calling setAttributeErrorView(B) under the present lines would only repoint the field, leaving whatever A displays in place and B untouched. Under the new lines A becomes empty and GONE, and B becomes visible with "Invalid phone". A following clearError hides B, and hasError returns false.

A few edges need a decision. A holder can be given a null view, so the helper returns early for one. The message is still kept, and it appears once a view is set. Passing null to showError amounts to clearing, because null already means that no error exists. An empty string counts as an error with no words, since I do not want the holder judging what callers write. Setting the same view again hides it and shows it at once, which ends in the right state. Code that writes to the view directly through the getter bypasses the stored message, so hasError covers only errors raised through the holder. That deserves a line in its comment.

Serialization matters as well, since the validate field carries Gson annotations. The message is momentary screen state and does not belong in that output. Leaving off the Expose annotation protects only a Gson instance set up to honour it, whereas marking the field transient also keeps it out under Gson's default settings. So I make it transient and leave the existing annotated fields alone.

Tests should pin down that a new holder reports no error, that showing and clearing change text, visibility and hasError together, and that replacing the view mid-error empties the first and fills the second. Two more cases are worth having: an error shown while the view is null that appears once one is set, and a view swap without an error that leaves both views untouched. These need real or mocked TextView objects, so they probably belong with Android-aware tests.

@@ -5,6 +5,7 @@
  */
 package com.calbebex.sales.model.attribute;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.annotations.Expose;
@@ -29,6 +30,10 @@
     @Expose
     @SerializedName("validate")
     private boolean validate;
+    /**
+     * The current error, or null when there is none. Transient, so it stays out of any JSON.
+     */
+    private transient String errorMessage;
 
     /**
      * The flag keeps Java's default of false, so isValidate reports false for holders built here
@@ -53,6 +58,34 @@
         this.validate = validate;
     }
 
+    /**
+     * Shows the message in the error view. Without a view the message is kept until one is set.
+     * A null message clears the error.
+     */
+    public void showError(String message) {
+        errorMessage = message;
+        renderError(attributeErrorView, message);
+    }
+
+    public void clearError() {
+        showError(null);
+    }
+
+    /**
+     * Covers only errors raised through showError, not text written to the view directly.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    private static void renderError(TextView view, String message) {
+        if (view == null) {
+            return;
+        }
+        view.setText(message == null ? "" : message);
+        view.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getAttributeErrorView() {
         return attributeErrorView;
     }
@@ -73,7 +106,14 @@
         return validate;
     }
 
+    /**
+     * A current error moves along: it is cleared from the old view and shown in the new one.
+     */
     public void setAttributeErrorView(TextView attributeErrorView) {
+        if (hasError()) {
+            renderError(this.attributeErrorView, null);
+            renderError(attributeErrorView, errorMessage);
+        }
         this.attributeErrorView = attributeErrorView;
     }
 
